Today every URL the app opens comes only from the map that buildUrls creates from the gateway and build flavor. There is no way to point a single key somewhere else, for example in a debug build or a test, and DATA_TRANSFER_URL is never filled, so asking for it yields null. Any manual change would also be lost, because each rebuild replaces the map. A supported way is needed to override individual keys so that the override survives gateway changes and can be removed again. Callers that set no override must see exactly today's URLs.

The class keeps a single `urlMap`, and `getUrl` reads straight from it. `buildUrls` begins by assigning a fresh `Maps.newHashMap()` and then fills it. The map therefore holds exactly what the flavor and gateway dictate and nothing else. Any key that `buildUrls` does not put in the map comes back as null. `DATA_TRANSFER_URL` is declared in `Key` but never put, so it is always null. There is also no entry point for changing a single value. Even if some code reached into the map, the next `loadFromSettings` from the settings class or the next `buildUrls(gateway)` from the login screen would throw the change away.

What I want is a small option: a way to override individual keys. An override must not depend on the gateway, must survive every rebuild, and must be removable so the key returns to its built value. A test could use it to fix one address. A build could use it to supply an address for a key the config does not build yet.

The obvious shortcut is to add a setter that writes into `urlMap`. That fails for exactly the reason above: `buildUrls` replaces the whole map, so the value would vanish on the next gateway change, and removing it would need the last gateway to rebuild the original value. A second variant would remember the gateway and reapply overrides at the end of `buildUrls`. That spreads the logic across two methods and still makes `getUrl` depend on the order of calls. Keeping the overrides in a separate map and consulting it first in `getUrl` is simpler. `buildUrls` never touches that map, so overrides carry over naturally, and clearing one just exposes the built value again.

I will store the overrides in an `EnumMap` created with Guava's `Maps.newEnumMap(Key.class)`. Guava is already imported for `newHashMap`, so no new dependency appears, and an enum map fits a key type that is an enum. The field gets an initializer. Instance field initializers run before the constructor body, so the map exists by the time the constructor calls `loadFromSettings`. That call never touches overrides anyway, but the order stays safe.

For threading I follow the pattern the class already uses. The comment on `urlMap` says each rebuild replaces the map as a whole. The setter will likewise copy the current overrides into a new enum map, apply the change, and assign the result. A reader in `getUrl` then always sees a complete map, never one that is being changed. A new method clears all overrides by assigning an empty map. `@Nullable` is already imported, so a null url in the setter can mean "remove this override". That avoids a separate remove method and reads naturally at call sites.

Edge cases. `getUrl(null)` on the current `HashMap` returns null. `EnumMap.get(null)` also returns null, so a caller passing null sees no difference. Passing a null key with a non-null url to the setter would throw from `EnumMap.put`, which is reasonable because no such key exists. An override with an empty string is stored as given. I won't interpret it, since the class never validates URLs elsewhere either. When no override is set, `getUrl` falls through to `urlMap.get(key)` as before. Every existing caller therefore gets the same string it gets today: the settings screen, the sharing helpers and the referral screen that appends to the invite URL.

As an example, take the default flavor on the production gateway. Today, `getUrl(Key.SUPPORT_URL)` returns the fixed support address put by the non-partner branch, and with no override set it still does. After `setUrlOverride(Key.SUPPORT_URL, someUrl)`, it returns `someUrl`. If the login screen then calls `buildUrls` with a non-production gateway, `urlMap` is rebuilt from the endpoint, yet `getUrl(Key.SUPPORT_URL)` still returns `someUrl`. Passing null to `setUrlOverride` for that key brings back the flavor's fixed support address. A second example: `getUrl(Key.DATA_TRANSFER_URL)` is null today under every gateway. With an override set, it returns the override and keeps doing so across rebuilds.

Some comments become false or incomplete and need updating. The file header says the class holds one map; it will hold two, with overrides winning. The `getUrl` Javadoc and its inline remark about returning null must mention the override check. The `buildUrls` Javadoc and the comment about the fresh map should say that the override map is left alone and still takes precedence after a rebuild. The new field gets a comment explaining that it is replaced as a whole, like `urlMap`.

Because this is a singleton, overrides persist for the life of the process. A test that sets one must clear it afterwards, which is why a clear-all method is worth having alongside the per-key setter. The onboarding test that compares against `getUrl(Key.TOS_URL)` keeps working, since it reads through `getUrl` either way.

A unit test should pin down several behaviours. With no override, each key returns exactly what `buildUrls` put, and `DATA_TRANSFER_URL` is still null. An override wins over the built value. It survives `buildUrls` with a different gateway. Setting null restores the built value. Clearing removes all overrides at once. It is also worth checking that overriding one key leaves the others untouched, because the setter copies the previous overrides into the new map.

@@ -1,7 +1,9 @@
 /*
- * Holds one map from Key to URL string, shared through a lazily created singleton. The constructor
+ * Holds a map from Key to URL string, shared through a lazily created singleton. The constructor
  * fills it from the gateway stored in the app settings, and loadFromSettings or buildUrls can
- * rebuild it later. buildUrls picks fixed legal and help URLs by build flavor. It then picks the
+ * rebuild it later. A second map holds per-key overrides set through setUrlOverride; they survive
+ * every rebuild and take precedence in getUrl. buildUrls picks fixed legal and help URLs by build
+ * flavor. It then picks the
  * account and sharing URLs, which are fixed for the production gateway or built from another
  * gateway's endpoint.
  */
@@ -28,6 +30,13 @@
   private Map<Key, String> urlMap;
 
   /**
+   * URLs set by hand for single keys. buildUrls never touches this map, so an override stays in
+   * effect across gateway changes until it is cleared. Like urlMap, it is replaced as a whole on
+   * every change rather than mutated in place.
+   */
+  private Map<Key, String> urlOverrides = Maps.newEnumMap(Key.class);
+
+  /**
    * Private, so the only instance is the one InstanceHolder creates, and settings are read at that
    * moment.
    */
@@ -44,11 +53,38 @@
   }
 
   /**
-   * Gets the url for the given key
+   * Gets the url for the given key, preferring an override set through setUrlOverride
    */
   public String getUrl(Key key) {
-    // Returns null for any key that the last buildUrls call did not put in the map.
+    String override = urlOverrides.get(key);
+    if (override != null) {
+      return override;
+    }
+    // Returns null for any key that has no override and that the last buildUrls call did not put
+    // in the map.
     return urlMap.get(key);
+  }
+
+  /**
+   * Replaces the url for one key, whatever gateway the URLs are built for. Passing null removes
+   * the override so the key falls back to the built url again.
+   */
+  public void setUrlOverride(Key key, @Nullable String url) {
+    Map<Key, String> updated = Maps.newEnumMap(Key.class);
+    updated.putAll(urlOverrides);
+    if (url == null) {
+      updated.remove(key);
+    } else {
+      updated.put(key, url);
+    }
+    this.urlOverrides = updated;
+  }
+
+  /**
+   * Removes every override, so getUrl returns only the URLs built for the current gateway
+   */
+  public void clearUrlOverrides() {
+    this.urlOverrides = Maps.newEnumMap(Key.class);
   }
 
   /**
@@ -62,11 +98,13 @@
   }
 
   /**
-   * Updates the URLs based on the gateway
+   * Updates the URLs based on the gateway. Overrides set through setUrlOverride are kept and
+   * still take precedence over the rebuilt URLs.
    */
   public void buildUrls(@Nullable UpGateway gateway) {
     String endpoint;
-    // A fresh map means keys set for a previous gateway never survive a rebuild.
+    // A fresh map means keys set for a previous gateway never survive a rebuild; only the separate
+    // override map carries over.
     this.urlMap = Maps.newHashMap();
 
     if (gateway == null) {
